The company header ignores whether the company has arrived. While the first load runs it draws a logo slot, a blank title and working action buttons. After a failed first load it draws the same thing, so people can press buttons for a company that never loaded.

During a first load, neutral placeholder shapes should take the place of the logo, name and buttons. After a failed first load, all three should be absent, with no padded gap. Once a name is known it stays on screen through refreshes and later errors. The top bar, cover photo and tabs keep working as now.

The part of EmployerInfositeContent between the cover photo and the tabs is unconditional. It opens a padded Column, calls Header with uiState.companyLogoUrl and uiState.name, then calls HeaderButtons with the button flags and the selected tab. Nothing there asks whether the company behind those values has been fetched, so a state that has no company yet goes through exactly the same calls as a complete one.

The state type does know the difference. It carries an isLoading and an isError flag, since the file's own previews for those two situations rely on them, but the layout reads neither. That is the cause of the problem: the information reaches this composable and is dropped. The loading and error previews probably look almost identical today, which defeats the point of having both.

Take a first load, with name empty and isLoading true. Under the present lines, Header receives an empty title and draws a blank next to the avatar, and HeaderButtons is composed with the real onIntent. Under the new lines, summaryModeOf skips its first branch because the name is empty, matches isLoading and returns PLACEHOLDER. CompanySummaryPlaceholder then draws a square with a bar beside it, and two equal blocks underneath, none of them clickable.

Now take a failed first load, with name empty, isLoading false and isError true. The present lines again give the avatar, the blank title and the buttons. The new lines return UNAVAILABLE, whose branch is Unit, so nothing is composed between the cover photo and the tabs. Because the padding belongs to the summary, it disappears as well and leaves no empty band.

I use the name as the sign that a company is known, and not the loading flag alone. A state with the name "Company 1" and isLoading true is most likely a refresh, and replacing a perfectly good header with grey shapes would be a flicker and a step backwards. The same goes for "Company 1" with isError true: a later request failing does not make the logo and name wrong. So a non-empty name always gives COMPANY, whatever the flags say. The name is passed to Header as its title today, so a plain isNotEmpty check is enough.

The order of the remaining checks matters too. If a retry begins while the previous error flag is still set, both flags are true. Checking isLoading before isError shows the placeholder in that case, which is the truthful picture, since work is under way. The opposite order would leave the area empty until the retry finished.

There is a fourth combination: no name and neither flag set. That could be the instant before loading starts, or a company whose record really has no name. I cannot tell these apart from the state, so I keep today's behaviour and return COMPANY. Hiding the buttons there would take something away from a caller who has reported no problem at all.

I could put the checks inside Header and HeaderButtons, each choosing between its real and its placeholder form. That spreads one decision over two composables and still leaves the surrounding padding behind when both draw nothing. A small private SummaryMode with one function to choose it keeps the rule in a single place, and the when over it has no else, so a new mode has to be given a layout before the code compiles.

Disabling the buttons during loading is the other obvious route. It would prevent the stray clicks, but the blank title and the bare logo slot would remain, and after a failure the user would face dead buttons with no explanation. The placeholder says that something is coming, and absence says that it is not.

The real summary and the placeholder have to occupy the same frame, otherwise the tabs jump more than necessary when the company arrives. I therefore move the padding and spacing into SummaryColumn, and both CompanySummary and CompanySummaryPlaceholder use it. The Header and HeaderButtons calls move into CompanySummary with the same arguments, so a loaded company should look the same as before. The block heights, 40.dp for the logo row and 48.dp for the button row, are my estimates. The real avatar and button sizes come from the design components and still have to be compared on a device, as a small vertical jump is possible.

The blocks take their tint from textPrimary at a tenth of its opacity. That colour already contrasts with the background in whatever theme is active, so the shapes stay visible without a new colour in the theme. They are static. A pulse would be pleasant, but it would bring animation state into a file whose opening comment says its composables keep none.

I leave the cover photo and the tabs alone. CoverPhoto already depends only on its own URL, and the tabs are built from selectedTab and not from company data. Choosing another tab may well be how a user gets out of a failed load, so removing them would cost more than it gains. I also add no error text here: this composable supplies the top of the page, and a message with a retry action probably belongs to the content below it. That is worth checking with whoever renders the body.

Callers see no change of signature. What they do notice is that a state with an empty name and a loading or error flag no longer shows the action buttons. If some caller leaves isLoading set after the data has arrived but never fills the name, it would keep the placeholder; that would be a fault in the state, though one this change makes visible. The opening comment and the remark about where the gaps come from both need to follow the new structure, and the error preview's comment can say what it is now expected to show.

Tests should pin the choice across the combinations. With an empty name: loading alone gives blocks and no clickable follow or content button, error alone gives neither blocks nor buttons, both flags together give the blocks, and no flag gives the ordinary summary. With "Company 1", each flag on its own must still show the title and the buttons. In every case a click on the back arrow should still send BackClicked, and the tabs should still be present.

@@ -2,7 +2,9 @@
  * Builds the top of a company infosite page: a top bar with a back button, an optional cover
  * photo, the company logo and name, two action buttons and a tab row. EmployerInfositeHeader is
  * the public entry point. It sets the background and hands off to EmployerInfositeContent, which
- * stacks these parts from top to bottom. None of these composables keeps state of its own. Every
+ * stacks these parts from top to bottom. Until the company's name is known, the logo, name and
+ * buttons give way to a placeholder while loading and are left out after a failure. None of these
+ * composables keeps state of its own. Every
  * value comes from EmployerInfositeUiState, and every user action leaves through onIntent as an
  * EmployerInfositeEvent, so the screen changes only when the caller passes in an updated state.
  * The private preview functions render fixed states inside GlassdoorTheme.
@@ -22,6 +24,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.Edit
@@ -35,6 +39,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.dp
 import app.avatar.CompanyAvatar
 import app.ui.button.ButtonVariant
 import coil.compose.AsyncImage
@@ -94,7 +99,7 @@
     modifier: Modifier = Modifier
 ) {
     // The column adds no spacing between its children; the gaps come from the cover photo's spacer
-    // and from the inner column's padding and spacing.
+    // and from the padding and spacing of SummaryColumn.
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.Top,
@@ -122,37 +127,12 @@
         // it works because a function accepting the wider type fits the narrower parameter.
         CoverPhoto(imageUrl = uiState.companyCoverPhotoUrl, onIntent = onIntent)
 
-        // Only the header and the buttons are padded and spaced by spacingMedium; the top bar,
-        // cover photo and tab row outside this column run the full width.
-        Column(
-            modifier = Modifier.padding(
-                all = GlassdoorTheme.dimensions.spacingMedium
-            ),
-            verticalArrangement = Arrangement.spacedBy(
-                space = GlassdoorTheme.dimensions.spacingMedium
-            ),
-            horizontalAlignment = Alignment.Start
-        ) {
-            // The title shows uiState.name, while the logo's description is a fixed string
-            // resource rather than the company's name.
-            Header(
-                imageUrl = uiState.companyLogoUrl,
-                imageDescription = stringResource(
-                    id = R.string.company_logo_image_content_description
-                ),
-                title = uiState.name
-            )
-            // Every button flag is passed straight from the ui state, so a loading spinner, or the
-            // switch from Follow to Unfollow, appears only after the caller updates that state.
-            HeaderButtons(
-                userGeneratedContentButtonTextId = uiState.tabTitleResId,
-                isFollowButtonLoading = uiState.isFollowButtonLoading,
-                isFollowedCompany = uiState.isCompanyFollowed,
-                isFollowButtonVisible = uiState.isFollowButtonVisible,
-                isUserGeneratedContentButtonLoading = uiState.isUserGeneratedContentButtonLoading,
-                selectedTab = uiState.selectedTab,
-                onIntent = onIntent
-            )
+        // UNAVAILABLE draws nothing, not even padding, so the tab row moves up and no button acts
+        // on a company that never loaded.
+        when (summaryModeOf(uiState)) {
+            SummaryMode.COMPANY -> CompanySummary(uiState = uiState, onIntent = onIntent)
+            SummaryMode.PLACEHOLDER -> CompanySummaryPlaceholder()
+            SummaryMode.UNAVAILABLE -> Unit
         }
 
         // Tabs are rebuilt on every recomposition from selectedTab, so the selection shown always
@@ -170,6 +150,97 @@
     }
 }
 
+private enum class SummaryMode { COMPANY, PLACEHOLDER, UNAVAILABLE }
+
+/**
+ * A known name always wins, so a refresh or a later failure keeps the company on screen. Loading is
+ * checked before the error, so a retry shows the placeholder even if the old error is still set.
+ */
+private fun summaryModeOf(uiState: EmployerInfositeUiState): SummaryMode = when {
+    uiState.name.isNotEmpty() -> SummaryMode.COMPANY
+    uiState.isLoading -> SummaryMode.PLACEHOLDER
+    uiState.isError -> SummaryMode.UNAVAILABLE
+    else -> SummaryMode.COMPANY
+}
+
+/**
+ * The shared frame of the company summary and its placeholder. Only its content is padded and
+ * spaced by spacingMedium; the top bar, cover photo and tab row run the full width.
+ */
+@Composable
+private fun SummaryColumn(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    Column(
+        modifier = modifier.padding(all = GlassdoorTheme.dimensions.spacingMedium),
+        verticalArrangement = Arrangement.spacedBy(
+            space = GlassdoorTheme.dimensions.spacingMedium
+        ),
+        horizontalAlignment = Alignment.Start
+    ) {
+        content()
+    }
+}
+
+@Composable
+private fun CompanySummary(
+    uiState: EmployerInfositeUiState,
+    onIntent: (ScreenMarker) -> Unit
+) {
+    SummaryColumn {
+        // The title shows uiState.name, while the logo's description is a fixed string
+        // resource rather than the company's name.
+        Header(
+            imageUrl = uiState.companyLogoUrl,
+            imageDescription = stringResource(
+                id = R.string.company_logo_image_content_description
+            ),
+            title = uiState.name
+        )
+        // Every button flag is passed straight from the ui state, so a loading spinner, or the
+        // switch from Follow to Unfollow, appears only after the caller updates that state.
+        HeaderButtons(
+            userGeneratedContentButtonTextId = uiState.tabTitleResId,
+            isFollowButtonLoading = uiState.isFollowButtonLoading,
+            isFollowedCompany = uiState.isCompanyFollowed,
+            isFollowButtonVisible = uiState.isFollowButtonVisible,
+            isUserGeneratedContentButtonLoading = uiState.isUserGeneratedContentButtonLoading,
+            selectedTab = uiState.selectedTab,
+            onIntent = onIntent
+        )
+    }
+}
+
+/**
+ * Mirrors CompanySummary with plain blocks: the logo beside the name, then the two buttons.
+ */
+@Composable
+private fun CompanySummaryPlaceholder() {
+    val spacing = Arrangement.spacedBy(space = GlassdoorTheme.dimensions.spacingMedium)
+    SummaryColumn {
+        Row(horizontalArrangement = spacing) {
+            PlaceholderBlock(modifier = Modifier.size(40.dp))
+            PlaceholderBlock(modifier = Modifier.weight(weight = 1f).height(40.dp))
+        }
+        Row(horizontalArrangement = spacing) {
+            PlaceholderBlock(modifier = Modifier.weight(weight = 1f).height(48.dp))
+            PlaceholderBlock(modifier = Modifier.weight(weight = 1f).height(48.dp))
+        }
+    }
+}
+
+@Composable
+private fun PlaceholderBlock(modifier: Modifier = Modifier) {
+    // A faint tint of the text colour stays visible on the background of any theme.
+    Box(
+        modifier = modifier.background(
+            color = GlassdoorTheme.colors.textPrimary.copy(alpha = 0.1f),
+            shape = RoundedCornerShape(8.dp)
+        )
+    )
+}
+
 /**
  * The caller's modifier is extended rather than replaced, so any size or placement passed in still
  * applies before the padding and the background.
@@ -192,8 +263,8 @@
 }
 
 /**
- * The empty onIntent lambda drops every event, so clicks in this preview and in the others below
- * change nothing.
+ * Shows a failed first load, with no logo, name or buttons above the tab row. The empty onIntent
+ * lambda drops every event, so clicks in this preview and in the others below change nothing.
  */
 @Composable
 private fun ErrorEmployerInfositeScreenPreview() {
